The "--SelectAll--" entry of the multi-select spinner only stays in step with the other items when it is ticked or unticked directly in the dialog. If the user ticks every other item one by one, "--SelectAll--" stays unticked and the closed spinner lists the items instead of "All". The setSelection methods never touch it: selecting every real item leaves it unchecked, and selecting "--SelectAll--" itself checks only that entry. As a result, the dialog, the summary and the selected strings and indices disagree about what "all" means.

"--SelectAll--" should be checked exactly when every other item is checked, whichever way the selection is made. Selecting it through any setSelection method should check everything, as tapping it does.

The spinner keeps a boolean array, mSelection, that runs parallel to _items. When the first item is the literal "--SelectAll--", the code treats index 0 as a control entry rather than a data item. The dialog callback onClick handles that entry in two ways. Tapping index 0 copies isChecked into every slot, rebuilds the summary, cancels the dialog and reopens it through performClick. Tapping any other item while mSelection[0] is true clears mSelection[0] and reopens the dialog. That covers both directions of the explicit tap, and it covers breaking "all" by unticking one item.

The reverse of that last case is missing. Take items [--SelectAll--, A, B] with nothing checked. Tapping A gives [false, true, false] and the summary "A". Tapping B gives [false, true, true], and the summary becomes "A, B". The guard in the else branch only looks at mSelection[0] being true, so it never sets the flag when the last remaining item is ticked. The "--SelectAll--" box stays empty even though everything it stands for is selected. buildSelectedItemString only returns "All" when the joined text contains "--SelectAll--,", so the closed face never says "All" on this path. getSelectedStrings returns [A, B] here. After a tap on "--SelectAll--" it returns [--SelectAll--, A, B]. The same user intent therefore yields two different results.

The programmatic paths are worse, because none of the four setSelection overloads mention the sentinel. setSelection(List) with [A, B] leaves [false, true, true] and shows "A, B". setSelection(String[]) with {"--SelectAll--"} finds index 0 by equals and checks only that slot, giving [true, false, false]. The summary then reads "--SelectAll--", which means neither "All" nor any real item. setSelection(int) with 0 does the same. setSelection(int[]) with {1, 2} leaves the sentinel unchecked. The dialog built afterwards by performClick then shows a state that a tap would never produce.

The underlying cause is that the invariant "index 0 is checked exactly when indices 1..n-1 all are" is not written down anywhere. Only the dialog callback partly re-derives it, from inline equalsIgnoreCase checks on _items[0]. I want that rule stated once and applied on every path that mutates mSelection.

I plan three small private helpers placed just before buildSelectedItemString. hasSelectAllItem answers whether the first item is the sentinel, including the null and empty cases, so callers do not repeat the string test. allOtherItemsChecked scans from index 1 to the end. normalizeSelectAll serves the setSelection paths. If the sentinel is checked, it fills the whole array with true, which is what tapping it does. Otherwise it sets mSelection[0] to whether all the others are checked. It returns early when there is no sentinel, or when the sentinel is the only item, because "all others" has no meaning there.

onClick cannot use normalizeSelectAll. In the untick case mSelection[0] is still true when the callback runs, and normalizing would refill everything and undo the user's untick. So the else branch writes mSelection[which] first. It then sets mSelection[0] from allOtherItemsChecked, notes whether that flag changed, and rebuilds the summary. Only if the flag changed does it cancel and reopen the dialog, so the box redraws. This also fixes a fragile order in the present lines, which reopen the dialog before mSelection[which] is written and before the summary is refreshed. The reopen now comes last, after the state is final. The first branch keeps its behaviour; it only uses hasSelectAllItem instead of the inline test.

I considered deriving the sentinel lazily, computing "is everything checked" inside buildSelectedItemString and the getters and never storing it in mSelection. That breaks down because mSelection is the very array handed to setMultiChoiceItems as the dialog's initial checked state, so the stored flag is what the user sees. Keeping the array itself consistent is the only way the dialog, the summary and the getters agree.

I also considered dropping the sentinel from getSelectedStrings and getSelectedIndices. Their output feeds getMultiSelectValuesIdes in the control that owns this spinner, and that mapping may rely on the sentinel being present after a select-all tap. Changing what the getters filter is a separate decision. Here the getters stay as they are. They simply see a consistent array.

With the new lines, the examples change as follows. Ticking A and then B in the dialog gives [true, true, true], the summary "All", and a reopened dialog with "--SelectAll--" ticked. Unticking A from there gives [false, false, true] and "B", which matches today's result. setSelection(List) with [A, B] now gives [true, true, true] and "All" rather than "A, B". setSelection(String[]) with {"--SelectAll--"} and setSelection(int) with 0 both give everything checked and "All" instead of the lone "--SelectAll--". These are behaviour changes a caller can observe. getSelectedStrings now includes "--SelectAll--" whenever every real item is chosen, and getSelectedIndices includes 0, exactly as they already do after tapping the entry.

On edge cases, the int overloads keep their current error behaviour. In setSelection(int), normalizing happens only inside the in-range branch, so a bad index still clears everything and throws without touching the summary, as its comment says. In setSelection(int[]), normalizing comes after the loop, so a bad index still throws with the earlier indices checked and the summary stale. The additive nature of setSelection(String[]) is kept. If "all" was already checked, adding more names changes nothing. If the added names complete the set, the sentinel turns on.

For lists without the sentinel, hasSelectAllItem is false. Every helper then returns without effect, and onClick's else branch skips the flag logic, so ordinary multi-selects behave exactly as now. A list holding only "--SelectAll--" is still handled by the first onClick branch, and normalizeSelectAll leaves it alone.

Some comments need mending. The class header should state the invariant. The setSelection(String[]) comment should say that naming the sentinel selects everything. The buildSelectedItemString comment says that "SelectAll alone stays "--SelectAll--"". That can now only happen when the sentinel is the only item, so I will say so. The onClick comment about unticking describes a narrower rule than the new one and has to be replaced.

A test should pin down several things. Ticking every non-sentinel item through onClick must check index 0 and produce "All". Unticking one item from the all-checked state must clear index 0 and list the remaining items. setSelection(List) of all real names must produce "All". setSelection(int) with 0 must check every index. A plain list without the sentinel must give identical results before and after.

@@ -3,8 +3,9 @@
  * over the item array when tapped. The boolean array mSelection runs parallel to _items. The
  * setItems methods size and reset it, the setSelection methods and the dialog callback change it,
  * and the getters read it. After each change the adapter is cleared and refilled with a fresh
- * summary. A first item of "--SelectAll--" toggles every item, and DONE starts a dropdown task for
- * this view's SelectedIndexChanged event.
+ * summary. A first item of "--SelectAll--" toggles every item and is kept checked exactly when
+ * every other item is checked, whether the change comes from the dialog or from a setSelection
+ * method. DONE starts a dropdown task for this view's SelectedIndexChanged event.
  */
 package com.fentalix.com.mobi.uicontrol;
 
@@ -63,7 +64,7 @@
      */
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // The "--SelectAll--" entry toggles every item and reopens the dialog to show the new state
-        if (which == 0 && _items[0].equalsIgnoreCase("--SelectAll--")) {
+        if (which == 0 && hasSelectAllItem()) {
             for (int i = 0; i <mSelection.length; i++) {
             mSelection[i] = isChecked;
             }
@@ -73,17 +74,22 @@
            performClick();
 
         } else if (mSelection != null && which < mSelection.length) {
-            // Unchecking any item while "--SelectAll--" is checked clears that flag and reopens
-            // the dialog so its box shows as unchecked.
-            if(mSelection[0] && _items[0].equalsIgnoreCase("--SelectAll--")){
-                mSelection[0]=false;
+            mSelection[which] = isChecked;
+            // "--SelectAll--" is checked exactly when every other item is. When ticking or
+            // unticking an item changes that, the dialog is reopened so its box shows the new
+            // state. The reopen comes last, once the flags and the summary are final.
+            boolean selectAllChanged = false;
+            if (hasSelectAllItem() && mSelection.length > 1) {
+                boolean allChecked = allOtherItemsChecked();
+                selectAllChanged = mSelection[0] != allChecked;
+                mSelection[0] = allChecked;
+            }
+            simple_adapter.clear();
+            simple_adapter.add(buildSelectedItemString());
+            if (selectAllChanged) {
                 dialog.cancel();
                 performClick();
             }
-            mSelection[which] = isChecked;
-            simple_adapter.clear();
-            simple_adapter.add(buildSelectedItemString());
-
 
         } else {
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
@@ -168,7 +174,8 @@
 
     /**
      * Adds checks without clearing existing ones and ignores unknown strings. Example: items [A,
-     * B, C] with A checked, then {"C"}, leaves A and C checked and the summary "A, C".
+     * B, C] with A checked, then {"C"}, leaves A and C checked and the summary "A, C". Naming
+     * "--SelectAll--" checks every item, and completing the set checks "--SelectAll--".
      */
     public void setSelection(String[] selection) {
         String[] cells = selection;
@@ -184,6 +191,8 @@
             }
         }
 
+        this.normalizeSelectAll();
+
         this.simple_adapter.clear();
         this.simple_adapter.add(this.buildSelectedItemString());
     }
@@ -208,6 +217,8 @@
             }
         }
 
+        this.normalizeSelectAll();
+
         this.simple_adapter.clear();
         this.simple_adapter.add(this.buildSelectedItemString());
     }
@@ -225,6 +236,7 @@
 
         if (index >= 0 && index < this.mSelection.length) {
             this.mSelection[index] = true;
+            this.normalizeSelectAll();
             this.simple_adapter.clear();
             this.simple_adapter.add(this.buildSelectedItemString());
         } else {
@@ -255,6 +267,7 @@
             this.mSelection[i] = true;
         }
 
+        this.normalizeSelectAll();
         this.simple_adapter.clear();
         this.simple_adapter.add(this.buildSelectedItemString());
     }
@@ -284,9 +297,45 @@
     }
 
     /**
+     * True when the first item is the "--SelectAll--" entry.
+     */
+    private boolean hasSelectAllItem() {
+        return _items != null && _items.length > 0 && _items[0].equalsIgnoreCase("--SelectAll--");
+    }
+
+    /**
+     * True when every item after the first is checked; only meaningful with at least two items.
+     */
+    private boolean allOtherItemsChecked() {
+        for (int i = 1; i < mSelection.length; i++) {
+            if (!mSelection[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings "--SelectAll--" in line with the other checks after a setSelection call. A checked
+     * "--SelectAll--" checks every item; otherwise it is checked exactly when all the others are.
+     * Lists without that entry, or holding it alone, are left as they are.
+     */
+    private void normalizeSelectAll() {
+        if (!hasSelectAllItem() || mSelection.length < 2) {
+            return;
+        }
+        if (mSelection[0]) {
+            Arrays.fill(mSelection, true);
+        } else {
+            mSelection[0] = allOtherItemsChecked();
+        }
+    }
+
+    /**
      * The result becomes "All" only when it contains "--SelectAll--,", which needs SelectAll plus
      * another check. Example: [--SelectAll--, A, B] all checked joins to "--SelectAll--, A, B", so
-     * "All". SelectAll alone stays "--SelectAll--", and no checks gives "Not Selected".
+     * "All". SelectAll alone stays "--SelectAll--", which can only happen when it is the only
+     * item, and no checks gives "Not Selected".
      */
     private String buildSelectedItemString() {
         StringBuilder sb = new StringBuilder();
